The rotation tip screen before a 3D foot measurement works out whether the system auto-rotate setting is on, but never uses the answer. Tapping the continue button always opens the measurement screen, even when auto-rotate is off and the screen cannot follow the device into the orientation the measurement needs. When auto-rotate is off, the button should take the user to the system settings where it can be switched on. Once it is on, the measurement should start by itself. Changes made from the quick-settings panel should be noticed straight away, without depending on window focus events.

The tip screen keeps a boolean `autoRotateOn`. It sets it from `Settings.System.ACCELEROMETER_ROTATION` in `onResume` and again in `onWindowFocusChanged`. Nothing reads the field afterwards. The click handler for `tv_goto` builds an intent for `ThreeDFootMeasureActivity`, puts the `info` extra on it and starts it, whatever the setting is. So the screen tells the user to rotate but lets them skip past the one condition it exists to check, and the measurement screen may then open locked to the current orientation.

The fix is to make the button depend on the setting. If auto-rotate is on, behaviour stays as it is and the measurement starts with the same `info`. If it is off, the button sends the user to the system display settings and records that a measurement is pending. When the setting turns to 1 while that flag is set, the screen clears the flag and starts the measurement itself. The user then doesn't have to come back and tap the button a second time. I move the intent building into a small `startMeasure` method so the click path and the automatic path share it and both pass `info` through unchanged.

For noticing the change, the current approach re-reads the setting on focus changes, because pulling down the system panel does not pause the activity. That works, but it is a guess about when the value might have changed. A `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` reports the change itself, which is exactly the event I need. I register it in `onResume` and unregister it in a new `onPause`, so it is only live while the tip is in the foreground. A quick-settings toggle happens while the activity is resumed, so the observer catches it. A trip into the full settings app pauses the activity, and the re-read in `onResume` covers that return. With both in place, `onWindowFocusChanged` has no job left, and I drop it along with its comment.

The observer and `onResume` both go through one `refreshAutoRotate` method. It reads the setting with the same default of 0, so a missing setting still counts as off. It then launches the measurement if a launch is pending and auto-rotate is now on. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can start an activity safely.

I considered a confirmation dialog that explains why auto-rotate matters. The layout only offers the title and the `tv_goto` button, though, and the text would need new string resources. Opening settings directly and advancing automatically adds no UI text. The tip screen itself already carries the explanation.

Edge cases. `Settings.ACTION_DISPLAY_SETTINGS` may not resolve on some devices, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If that also fails, I clear the pending flag and start the measurement anyway, so the user is never stuck on a button that does nothing. If the user comes back from settings without enabling auto-rotate, the flag stays set. Turning it on later from the panel while still on this screen then continues as they asked, and tapping the button again just reopens settings. Clearing the flag before `startMeasure` guarantees one launch even if the observer and `onResume` both see the value 1. The observer is unregistered while the measurement activity is on top, so it cannot trigger a second launch from the background. The existing `MEASURE_SUCCESS` handling still finishes this screen.

Take a device with auto-rotate off, so the setting reads 0. Today a tap on `tv_goto` opens `ThreeDFootMeasureActivity` at once. With the new logic the tap opens display settings and sets the pending flag. The user switches auto-rotate on and presses back, `onResume` reads 1, and the measurement opens with the original `info`. Now take a device where the setting already reads 1. Both the current and the new code start the measurement on the first tap, with the same extra.

The header comment claims the screen lets the user go on and merely tracks the setting, so it needs rewording. The comment in `initView` says `onClick` forwards a null `info`, and that forwarding now happens in `startMeasure`, so I adjust it too. The generated binding class still calls `onClick(View)` with the same signature, and the detail screen still starts this activity with the same intent, so nothing outside needs to change.

A test should pin down four things. With the setting at 1, a tap starts the measurement activity carrying the same `info` extra. With it at 0, a tap starts a settings intent instead. Flipping the setting to 1 afterwards starts the measurement exactly once. When no settings activity resolves, the tap still reaches the measurement screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a rotation tip screen during 3D foot measurement. It reads the measurement info passed in
- * and lets the user go on to ThreeDFootMeasureActivity with that same info. It closes itself when
- * a measure-success event arrives, and it tracks the system auto-rotate setting in autoRotateOn.
+ * and goes on to ThreeDFootMeasureActivity with that same info once the system auto-rotate setting
+ * is on; while it is off, the button opens the system settings and the measurement starts as soon
+ * as auto-rotate is switched on. It closes itself when a measure-success event arrives.
  */
 package com.cymevik.cn.sockpad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,7 +27,16 @@
 
     @BindView(R.id.titlebar) TitleBar titleBar;
     private boolean autoRotateOn;
+    // Set when the user was sent to the system settings to turn auto-rotate on; the measurement
+    // starts by itself once the setting reads on.
+    private boolean openMeasureWhenRotateOn;
     private MeasureInfo info;
+    private final ContentObserver rotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutoRotate();
+        }
+    };
 
     @Override
     int getLayoutResId() {
@@ -31,7 +45,7 @@
 
     @Override
     public void initView() {
-        // getSerializableExtra returns null when no info was passed, and onClick forwards that
+        // getSerializableExtra returns null when no info was passed, and startMeasure forwards that
         // null unchanged.
         info= (MeasureInfo) getIntent().getSerializableExtra("info");
         titleBar.setTitle(R.string.foot_3d_measure);
@@ -46,25 +60,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The observer catches changes made from the quick-settings panel, which do not pause
+        // this screen; the read below covers returning from the settings app.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotateObserver);
+        refreshAutoRotate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(rotateObserver);
+    }
+
+    private void refreshAutoRotate() {
         // ACCELEROMETER_ROTATION reads 1 when auto-rotate is on; the default of 0 treats a missing
         // setting as off.
         autoRotateOn = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The setting is read again here because closing a system panel changes window focus
-        // without necessarily calling onResume.
-        autoRotateOn = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        if (autoRotateOn && openMeasureWhenRotateOn) {
+            openMeasureWhenRotateOn = false;
+            startMeasure();
+        }
     }
 
     @OnClick(R.id.tv_goto)
     public void onClick(View v){
         if (v.getId()==R.id.tv_goto){
-            Intent intent=new Intent(this, ThreeDFootMeasureActivity.class);
-            intent.putExtra("info",info);
-            startActivity(intent);
+            if (autoRotateOn) {
+                startMeasure();
+            } else {
+                openMeasureWhenRotateOn = true;
+                openRotateSettings();
+            }
+        }
+    }
+
+    private void startMeasure() {
+        Intent intent=new Intent(this, ThreeDFootMeasureActivity.class);
+        intent.putExtra("info",info);
+        startActivity(intent);
+    }
+
+    private void openRotateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen to send the user to, so do not block the measurement.
+                openMeasureWhenRotateOn = false;
+                startMeasure();
+            }
         }
     }
 
